The cutout album page test seeds every MediaStore row into the DCIM/Camera bucket and then checks that the page lists all three. That proves the page shows what is in the folder, but not that it shows only what is in the folder. A page that ignored the bucket and listed every image on the device would pass just the same. I want a second case in which one seeded image lives in another folder, and the album page must list only the images left in DCIM/Camera. The existing case should keep checking exactly what it checks today.

Today the `@Before` method reads the static `images` list of `PickerTest` through reflection. It writes the same value into index 5 of every row: the hash of the lowercased absolute path of DCIM/Camera, which the comments call the bucket id. The single test then opens the home screen so the gallery loads the MediaStore. It opens `CutoutAlbumChildrenActivity` with `key-album-path` set to that folder and polls the grid until at least three cells show. It asserts that the adapter holds three items, taps the first cell and checks the detail intent.

Because every row shares one bucket, the folder and the whole store contain the same set of images. For the seeded data, the assertion `assertEquals(3, page.getAdapter().getCurrentItems().size())` holds whether the page filters by bucket or not. The filtering, which is the reason an album page exists, goes unchecked. A regression that dropped the bucket condition from the page's query would go unnoticed.

The case I want is simple. Before anything loads, I move one seeded row into a different folder by giving its index 5 the bucket of another path. Then I open the album page on DCIM/Camera as before and assert that the adapter holds one item fewer than the number of seeded rows. With the three rows the existing case relies on, the present lines always yield 3 items. Under the new case, with the last row's bucket set to the hash of the lowercased ".../Pictures" path, the page should yield 2. If the page stopped filtering, it would yield 3, and the new assertion would fail where the old one passes.

To do that, the new test needs to reach the rows. At present the list is only reached inside `putImages` through the local `rows` field object and `rows.get(null)`. I keep the list in a field, `images`, assigned from `rows.get(null)` in `@Before`. The loop then walks that field. The bucket computation moves into a small static `bucketOf(File)` so that both the setup and the new test compute a folder's id the same way. Otherwise the lowercasing and hashing expression would be spelled out twice and could drift. The comment stating that the bucket id is the hash of the lowercased path stays true, and the helper carries its own short doc.

The order matters. The home screen is what makes the gallery read the MediaStore, so the moved row has to be changed before `openAlbum()` runs. In the new test the reassignment is therefore its first statement. Since `images` is static and the rows are mutated in place, the change would outlive the test if nothing reset it. But `@Before` rewrites index 5 of every row on each run, so the next test again starts with all rows in DCIM/Camera. Whether `PickerTest.putImages` also rebuilds the rows still has to be checked, but the loop alone is enough.

The opening sequence is long: build the home activity, build the intent with the three extras, build and set up the album activity, look up the fragment in `fragment_container`, and find the recycler view. Then comes the reload loop of up to 20 rounds. Copying all of it into a second test would be the obvious move, but the two copies would have to stay in step. So I pull it into three helpers. `openAlbum()` returns the set-up activity, `pageOf(activity)` finds the fragment, and `waitForRows(page, rows)` finds the grid, runs the reload loop for a given count and returns the grid. The existing test calls them with 3 and otherwise keeps its assertions and tap checks unchanged. The comment about up to 20 rounds, each with its own settle of up to four seconds, moves with the loop into `waitForRows`.

In `waitForRows` the loop keeps its exact shape with the literal 3 replaced by the parameter. It runs while `i < 20` and the child count is below `rows`. It settles until the count is at least `rows` and calls `page.reloadAll()` when the count is still short. With `rows` at 3 this is the present behaviour. With `rows` at 2 it stops as soon as two cells show. The lambda captures `grid` and `rows`, both effectively final, so it compiles as the inline version did.

One edge case is the new test stopping early. `waitForRows(page, 2)` could return the moment two cells show, before a wrongly included third cell appears. I do not add an extra settle for that. The page's list probably comes from one query result, so the adapter holds either the filtered set or the unfiltered one, not a partial set that grows later. Checking the adapter's size, as the existing case does, covers that. A fixed extra wait would cost up to four seconds on every passing run, since `settle` only returns early when its condition holds.

I compute the expected count as `images.size() - 1` rather than writing 2. That keeps the case correct if the seeded data ever gains a row. The existing test keeps its literal 3, which also pins the seeding size. I move the last row, which is as good as any, because the new case only asserts a count and taps nothing. Which adapter position each row lands at depends on the page's sort order, and nothing here depends on that.

The other folder is Pictures under the external storage directory. Its lowercased path differs from DCIM/Camera, so its hash differs except in the event of a collision, which for these two strings is not a realistic concern. I do not need to touch the store's data column. The comment in `@Before` says the bucket id is what ties a row to the folder's page, so the page probably filters on it.

The header comment of the file says the test polls until three rows show and taps the first cell. With a second case that expects a different count and taps nothing, that is no longer the whole story. I reword it to say the grid is polled until the expected rows show, and that one case moves a row into another folder and checks that the page leaves it out. The class javadoc on cutout mode stays accurate as it is.

Nothing outside this test depends on it. No production code changes, and no check in the existing case is loosened. The three-item count, the detail component, the parcelled item equal to the first adapter item and the `args-from-fragment` value are all still asserted in the same order. The `ActivityController` import stays in use inside `openAlbum()`.

@@ -1,10 +1,10 @@
 /*
  * Checks the cutout album page. Setup moves every seeded MediaStore row into the DCIM/Camera
  * bucket. The test opens the home screen so the gallery loads the MediaStore, then opens
- * CutoutAlbumChildrenActivity on that folder. It polls the page's grid until three rows show,
- * tapping the first cell once they do and reading the detail intent that the tap starts. settle()
- * is the shared wait: it idles the main looper and sleeps until its condition holds or its tries
- * run out.
+ * CutoutAlbumChildrenActivity on that folder. It polls the page's grid until the expected rows
+ * show, then taps the first cell and reads the detail intent that the tap starts. One case first
+ * moves a row into another folder and checks that the page leaves it out. settle() is the shared
+ * wait: it idles the main looper and sleeps until its condition holds or its tries run out.
  */
 package com.fenvaro.photos.gallery.simple.ui.children;
 
@@ -36,6 +36,8 @@
 public class CutoutAlbumChildrenActivityTest {
     private final PickerTest store = new PickerTest();
     private File dir;
+    // The seeded MediaStore rows, kept so that a test can move one of them into another folder.
+    private List<Object[]> images;
 
     @Before
     @SuppressWarnings("unchecked")
@@ -50,8 +52,15 @@
         // images is static (read with get(null)), so writing index 5 of each row changes what the
         // store serves; with all rows in one bucket, the page for this folder should list every
         // one of them.
-        for (Object[] row : (List<Object[]>) rows.get(null))
-            row[5] = (long) dir.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
+        // Every run rewrites all rows, so a row moved by one test is back in the folder for the next.
+        images = (List<Object[]>) rows.get(null);
+        for (Object[] row : images)
+            row[5] = bucketOf(dir);
+    }
+
+    /** The MediaStore's bucket id of a folder: the hash of its lowercased path. */
+    private static long bucketOf(File folder) {
+        return (long) folder.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
     }
 
     @After
@@ -72,25 +81,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void albumPageListsTheFolderAndOpensTheCutoutDetail() throws Exception {
+    /** Opens the album page on dir once the home screen has loaded the MediaStore. */
+    private CutoutAlbumChildrenActivity openAlbum() {
         // The gallery has loaded the MediaStore (its screens ask for that when they open).
         Robolectric.buildActivity(com.fenvaro.photos.gallery.home.LibFileManagerHomeActivity.class).setup();
         Intent intent = new Intent().putExtra("key-album-path", dir.getAbsolutePath())
                 .putExtra("key-album-title", "Camera").putExtra("args-media-type", 1);
         ActivityController<CutoutAlbumChildrenActivity> controller =
                 Robolectric.buildActivity(CutoutAlbumChildrenActivity.class, intent).setup();
-        CutoutAlbumChildrenActivity activity = controller.get();
-        CutoutChildrenFragment page = (CutoutChildrenFragment) activity.getSupportFragmentManager()
+        return controller.get();
+    }
+
+    private static CutoutChildrenFragment pageOf(CutoutAlbumChildrenActivity activity) {
+        return (CutoutChildrenFragment) activity.getSupportFragmentManager()
                 .findFragmentById(com.fenvaro.photos.gallery.simple.R.id.fragment_container);
+    }
+
+    /** Reloads the page until its grid shows at least the given number of cells, and returns the grid. */
+    private static RecyclerView waitForRows(CutoutChildrenFragment page, int rows) throws Exception {
         RecyclerView grid = page.requireView().findViewById(app.resource3.ViewIds.media_item_recycler_view);
-        // Reloaded until the repository's first sync has read the MediaStore.
-        for (int i = 0; i < 20 && grid.getChildCount() < 3; i++) {
-            settle(() -> grid.getChildCount() >= 3);
-            if (grid.getChildCount() < 3) page.reloadAll();
+        // Reloaded until the repository's first sync has read the MediaStore: up to 20 rounds, each
+        // with its own settle of up to four seconds, before the caller asserts the count.
+        for (int i = 0; i < 20 && grid.getChildCount() < rows; i++) {
+            settle(() -> grid.getChildCount() >= rows);
+            if (grid.getChildCount() < rows) page.reloadAll();
         }
-        // Up to 20 rounds, each with its own settle of up to four seconds, before the count is
-        // asserted.
+        return grid;
+    }
+
+    @Test
+    public void albumPageListsTheFolderAndOpensTheCutoutDetail() throws Exception {
+        CutoutAlbumChildrenActivity activity = openAlbum();
+        CutoutChildrenFragment page = pageOf(activity);
+        RecyclerView grid = waitForRows(page, 3);
         assertEquals(3, page.getAdapter().getCurrentItems().size());
 
         page.getMediaItemListener().onItemClick(grid.getChildAt(0), 0);
@@ -106,4 +129,16 @@
         assertEquals(page.getAdapter().getCurrentItems().get(0), item);
         assertEquals("CutoutChildrenFragment", detail.getStringExtra("args-from-fragment"));
     }
+
+    @Test
+    public void albumPageLeavesOutImagesOfOtherFolders() throws Exception {
+        // Moved before the home screen loads the MediaStore, so the store serves this row from another
+        // folder; the page for dir must not list it.
+        images.get(images.size() - 1)[5] =
+                bucketOf(new File(Environment.getExternalStorageDirectory(), "Pictures"));
+        int inFolder = images.size() - 1;
+        CutoutChildrenFragment page = pageOf(openAlbum());
+        waitForRows(page, inFolder);
+        assertEquals(inFolder, page.getAdapter().getCurrentItems().size());
+    }
 }
